A caller can only ask for one hostname at a time. Anyone who needs addresses for several hosts has to start a lookup for each, collect the separate callbacks and work out when the last one has arrived. We want to pass a list of hostnames and get a single answer: the addresses found for each host, in the order asked. A host that does not resolve should simply be missing from the answer, and only a complete miss should be a failure. An empty list, or an empty name in it, is an invalid parameter. Single lookups must behave as they do now.

The class does one thing today: it takes a hostname, runs `httpDns.lookup(hostname)` inside a `uSDKAsyncTask`, and hands the outcome to a callback. Everything in that task is tied to one captured `hostname` and a result type of `List<InetAddress>`. There is no way to express a question about two hosts, so the work of joining several answers falls on each caller.

That joining is easy to get wrong. A caller with two hosts gets two independent callbacks, each of which may succeed or fail, in an order it should not rely on. It needs a counter, somewhere to keep partial results, and a rule for what a mixed outcome means. The resolver class is the natural owner of that rule, since it already decides what counts as a failed lookup.

The obstacle to reuse is where the resolving code sits. `lookupAddresses` is a member of the anonymous task, so nothing outside that task can call it, and it takes a `Void...` argument it never uses. I want the same treatment of `UnknownHostException` in both paths: log it with "lookup excp -> %s" and yield null. So I move that body to a private method on the manager, `resolveHost`, which takes the hostname as a parameter. The single lookup calls it from `doInBackground` and still passes its value on to `notifyResult`, so its outcome does not change.

For the new entry point I choose a separate name, `lookupAll`, over a second `lookup` that takes a list. With two overloads, a call that passes a literal null for both arguments would become ambiguous and stop compiling. A distinct name leaves every present call to `lookup` bound exactly as it is, and it also makes the different result shape plain at the call site.

Inside it I use one background task that walks the hostnames in turn. The alternative is to start one single lookup per host and count the callbacks, which could finish sooner when hosts are slow. That brings shared mutable state and a completion count into the class, and it takes several tasks for what the caller sees as one request. The cost of my choice is that the total time is the sum of the individual lookups. For the short lists I expect that is probably acceptable, and the method comment says that a single task does the work.

The result is a map from hostname to its address list. A bare list of addresses would lose which host each one belongs to, and a list of lists would force callers to match by position and leave holes for misses. I use a `LinkedHashMap` so that iteration follows the order in which the hostnames were given, which matters if a caller treats the list as a preference order.

Partial success needs a definite rule. Suppose the list is "alpha" and "beta", and only "beta" resolves. Today two single lookups give one `onFail` and one `onSuccess`, and the caller has to reconcile them. Under the new lines, `resolveHost("alpha")` returns null, `ListUtil.isNullOrBlank` filters it out, and a single `onSuccess` carries a map holding only "beta". If neither resolves, the map is empty and the callback receives `ERR_USDK_HTTP_DNS_ERROR` once. Failing the whole request because of one miss would throw away addresses the caller can use.

Bad input follows the rule the class already documents: an empty hostname fails at once with the invalid-parameter error posted through `UIPoster`. For a list I apply that to a null list, an empty list, and a list containing null or "". With "alpha" and "" as input, nothing is looked up and the callback gets the invalid-parameter failure. Skipping the blank entry silently would hide a caller's mistake behind what looks like an ordinary unresolved host.

The list belongs to the caller and is read later on another thread, so I copy it before the task starts. Copying into a `LinkedHashSet` keeps the order and drops repeats, so "alpha", "alpha" costs one lookup and gives one entry, which is all a map could hold anyway. It also makes the check for null safe, because that set accepts a null query while some list implementations throw on one.

A null callback is treated as in the single lookup: the work still runs, and the outcome is dropped with the same log message. The invalid-parameter path already tolerates null through `notifyInvalidParam`. The comment about null results moves along with the resolving code and no longer names `notifyResult`, since that is now only one of two consumers. The class comment gains a sentence on the batch behaviour.

Tests should pin down the mixed case, the complete miss, the order of the map's keys, a repeated hostname being resolved once, and each form of invalid list. One more should change the caller's list right after the call and confirm that the answer still covers the original hostnames. For the single lookup, a resolving host and an `UnknownHostException` are enough to show that moving the resolving code leaves it alone. The `httpDns` field is package-private, so a test in the same package can probably substitute a fake resolver, provided `HttpDns` can be subclassed, which still has to be checked.

@@ -3,6 +3,8 @@
  * background task and reporting the outcome to an IuSDKResultCallback. An empty hostname fails at
  * once with an invalid-parameter error posted through UIPoster. Otherwise a lookup error or a null
  * or empty address list becomes an HTTP DNS error, and a non-empty list goes to onSuccess.
+ * Several hostnames can also be resolved in one task, which reports a map of those that resolved
+ * and fails with the HTTP DNS error only when none did.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -18,7 +20,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class uSDKHTTPDNSManager {
@@ -39,6 +45,17 @@
         private static uSDKHTTPDNSManager INSTANCE = new uSDKHTTPDNSManager();
     }
 
+    private List<InetAddress> resolveHost(String hostname) {
+        try {
+            // An UnknownHostException is logged and turned into null, which both lookups treat
+            // like an empty address list.
+            return httpDns.lookup(hostname);
+        } catch (UnknownHostException e) {
+            uSDKLogger.w("lookup excp -> %s", e);
+            return null;
+        }
+    }
+
     private boolean isNotEmpty(String string) {
         return !TextUtils.isEmpty(string);
     }
@@ -54,23 +71,12 @@
         new uSDKAsyncTask<Void, Void, List<InetAddress>>(-2) {
             @Override
             protected List<InetAddress> doInBackground(Void... voids) {
-                return lookupAddresses(voids);
+                return resolveHost(hostname);
             }
 
             @Override
             protected void onPostExecute(List<InetAddress> inetAddresses) {
                 notifyResult(inetAddresses);
-            }
-
-            protected List<InetAddress> lookupAddresses(Void... voids) {
-                try {
-                    // An UnknownHostException is logged and turned into null, which notifyResult
-                    // then reports as a failure rather than a success.
-                    return httpDns.lookup(hostname);
-                } catch (UnknownHostException e) {
-                    uSDKLogger.w("lookup excp -> %s", e);
-                    return null;
-                }
             }
 
             protected void notifyResult(List<InetAddress> inetAddresses) {
@@ -90,6 +96,49 @@
     }
 
     /**
+     * Resolves several hostnames one after another in a single background task. The map follows the
+     * order of the hostnames and leaves out those that did not resolve.
+     */
+    @Keep
+    public void lookupAll(List<String> hostnames,
+                          final IuSDKResultCallback<Map<String, List<InetAddress>>> callback) {
+        // The copy drops repeats and shields the task from later changes to the caller's list.
+        final Set<String> targets = new LinkedHashSet<>();
+        if (hostnames != null) {
+            targets.addAll(hostnames);
+        }
+        if (targets.isEmpty() || targets.contains(null) || targets.contains("")) {
+            UIPoster.getInstance().post(() ->
+                    notifyInvalidParam(callback));
+            return;
+        }
+        new uSDKAsyncTask<Void, Void, Map<String, List<InetAddress>>>(-2) {
+            @Override
+            protected Map<String, List<InetAddress>> doInBackground(Void... voids) {
+                Map<String, List<InetAddress>> resolved = new LinkedHashMap<>();
+                for (String target : targets) {
+                    List<InetAddress> inetAddresses = resolveHost(target);
+                    if (!ListUtil.isNullOrBlank(inetAddresses)) {
+                        resolved.put(target, inetAddresses);
+                    }
+                }
+                return resolved;
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, List<InetAddress>> resolved) {
+                if (callback == null) {
+                    uSDKLogger.i("lookupIp callback is null,so give up this callback.");
+                } else if (resolved.isEmpty()) {
+                    callback.onFail(uSDKErrorConst.ERR_USDK_HTTP_DNS_ERROR);
+                } else {
+                    callback.onSuccess(resolved);
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * A null callback means the invalid-parameter error is dropped silently.
      */
     private static void notifyInvalidParam(IuSDKResultCallback callback) {
